With construction enabled, a plot is written off as built as soon as its chosen structure would land in water, even if another verified structure would stand dry there. Shoreline plots are therefore left empty for good because of one unlucky footprint. Before giving up on such a plot, try the other verified non-production structures and build the first that stays out of the water, recording it as the plot's structure. Only when none stays dry should the plot be closed as it is today. Plots whose structure is already dry, and building with construction disabled, must behave as before.

The water check runs once, on the one structure picked for the plot. If wouldPlaceInWater says yes, the code sets plot.built to true, drops the cache entry, marks the plans dirty and moves on. That is right for a plot lying entirely in water, but the answer depends on chosen, not only on the position. A wide structure can reach over the shoreline while a narrower one at the same anchor probably does not. Since built is the mark of a finished plot, the decision is final, and the city keeps a hole there.

The file already has the right source of alternatives. resolveAnyVerified walks the provider's candidates in order, skips production and unverified keys, and returns the first that resolves for the road direction. It serves plots whose own key does not resolve at all. A wet structure is much the same situation: the planned one cannot be used, so another acceptable one should be. What is missing is a way to reject a candidate that resolves but is wet and carry on with the next.

I could call the existing fallback once more after the water check and test its result, but that only moves the problem: the first candidate may be wet too, or may be the very structure just rejected, while the third is fine. A second copy of the loop would work, yet the rules on production and verification would then live in two places and could drift apart. So I give resolveAnyVerified a predicate that each resolved candidate must pass. The existing fallback passes one that accepts everything, which keeps its result and order as they are, and a small resolveAnyDry supplies the water test.

The ground height needs care. Before the water check the present code sets chosen.groundOverride to the surface height at the road connection, provided that chunk is loaded. The water test probably reads that value, and the build step probably does as well, so a replacement has to carry it before being tested. Otherwise a candidate could be judged at one height and built at another. I move the assignment into applyRoadGround and call it both for the planned structure and for every candidate inside the dry test. The condition on roadConnect and its loaded chunk stays identical.

Take a plot whose key is "hall", with candidates "hall", "barn" and "hut" in that order, all verified and non-production, where the first two reach into water and "hut" does not. Today "hall" fails the check, the plot becomes built and nothing is placed. With the change, the walk rejects "hall" and "barn", returns "hut", sets plot.structureKey to "hut" and goes on to dispatch. If "hut" is wet too, the walk returns null and the plot is closed exactly as now: built set, cache entry removed, plans marked dirty.

The replacement must also survive a failed dispatch. The entry stored just before the check holds the wet structure, so I write the new key to the plot and store a fresh entry under the same plotKey with the same roadDir. The next turn then finds matching values and starts from the dry structure rather than repeating the walk. I know reset is also called when structures resolved for waiting plots have to be dropped. The plot keeps its new key in that case, so it should resolve the replacement again directly.

The search stays inside the existing guard, so it runs only with construction enabled and the build chunk loaded. With construction disabled there is no water check today, and I leave that alone. The cost is one more water test per candidate until one fits, and only for plots whose structure is wet; each such walk ends in a stored replacement or a closed plot. It does assume wouldPlaceInWater is a pure query with no side effects, as its name suggests, which still has to be checked.

Tests should pin the three-candidate case, including the rewritten key and the structure handed to dispatch, and the all-wet case ending with the plot closed. A dry planned structure should keep its key and never trigger the walk. It is also worth asserting that a production or unverified candidate is never chosen as a replacement even when it alone is dry, and that groundOverride is set on the replacement when the road connection's chunk is loaded.

@@ -2,7 +2,8 @@
  * Drives city growth from the server tick: every BUILD_INTERVAL ticks each auto-building faction,
  * at its own random offset, takes the next buildable plot of each of its city plans and tries to
  * put a structure there. The structure is resolved for the direction the plot faces its road,
- * cached per plot, and falls back to any verified non-production candidate. The structure is then
+ * cached per plot, and falls back to any verified non-production candidate; with construction
+ * enabled a dry one also replaces a structure that would stand in water. The structure is then
  * either handed to workers when construction is enabled or built directly. The counter, cache and
  * per-faction offsets are shared static or faction state, and reset clears the first two.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -80,16 +82,41 @@
 
     /**
      * Walks candidates in provider order, skipping production and unverified keys, and returns the
-     * first that resolves for the road direction, or null if none does.
-     */
-    private static WorkerStructureProvider.Chosen resolveAnyVerified(ServerLevel level, BlockPos pos, Direction roadDir) {
+     * first that resolves for the road direction and is accepted, or null if none is.
+     */
+    private static WorkerStructureProvider.Chosen resolveAnyVerified(ServerLevel level, BlockPos pos, Direction roadDir,
+                                                                     Predicate<WorkerStructureProvider.Chosen> accept) {
         for (WorkerStructureProvider.Candidate c : WorkerStructureProvider.candidates(level, pos)) {
             if (c.category == WorkerStructureProvider.Category.PRODUCTION) continue;
             if (!StructureMetaStore.isVerified(c.key)) continue;
             WorkerStructureProvider.Chosen ch = WorkerStructureProvider.resolveForRoad(level, pos, c.key, roadDir);
-            if (ch != null) return ch;
+            if (ch != null && accept.test(ch)) return ch;
         }
         return null;
+    }
+
+    /**
+     * Like resolveAnyVerified, but passes over candidates that would stand in water. Each one gets
+     * the road's ground height first, so it is tested at the height it would be built at.
+     */
+    private static WorkerStructureProvider.Chosen resolveAnyDry(ServerLevel level, VillageFaction faction, Plot plot,
+                                                                BlockPos pos, Direction roadDir) {
+        return resolveAnyVerified(level, pos, roadDir, ch -> {
+            applyRoadGround(level, plot, ch);
+            return !VillageBuilderManager.wouldPlaceInWater(level, faction.id, pos, ch);
+        });
+    }
+
+    /**
+     * Uses the road connection's surface height without the +1 applied to the build position; an
+     * unloaded or missing connection leaves the structure untouched.
+     */
+    private static void applyRoadGround(ServerLevel level, Plot plot, WorkerStructureProvider.Chosen chosen) {
+        if (plot.roadConnect != null
+                && level.m_7232_(plot.roadConnect.m_123341_() >> 4, plot.roadConnect.m_123343_() >> 4)) {
+            chosen.groundOverride = RoadGround
+                    .surfaceYNoTrees(level, plot.roadConnect.m_123341_(), plot.roadConnect.m_123343_());
+        }
     }
 
     @SubscribeEvent
@@ -169,7 +196,7 @@
                     chosen = WorkerStructureProvider.resolveForRoad(level, buildPos, plot.structureKey, roadDir);
                 }
                 if (chosen == null) {
-                    chosen = resolveAnyVerified(level, buildPos, roadDir);
+                    chosen = resolveAnyVerified(level, buildPos, roadDir, ch -> true);
                     // Rewriting the plot's key lets the cache entry stored below match on the next
                     // cycle.
                     if (chosen != null) plot.structureKey = chosen.key;
@@ -184,21 +211,21 @@
                 }
                 RESOLVE_CACHE.put(plotKey, new CachedResolve(plot.structureKey, roadDir, chosen));
 
-                if (plot.roadConnect != null
-                        && level.m_7232_(plot.roadConnect.m_123341_() >> 4, plot.roadConnect.m_123343_() >> 4)) {
-                    // Uses the road connection's surface height without the +1 applied to
-                    // buildPos.
-                    chosen.groundOverride = RoadGround
-                            .surfaceYNoTrees(level, plot.roadConnect.m_123341_(), plot.roadConnect.m_123343_());
-                }
+                applyRoadGround(level, plot, chosen);
 
                 if (construction && level.m_7232_(buildPos.m_123341_() >> 4, buildPos.m_123343_() >> 4)) {
-                    // A structure that would land in water is treated like an unresolvable plot.
+                    // Another structure may stay dry where this one reaches into water, so the plot
+                    // is treated as unresolvable only when no candidate does.
                     if (VillageBuilderManager.wouldPlaceInWater(level, faction.id, buildPos, chosen)) {
-                        plot.built = true;
-                        RESOLVE_CACHE.remove(plotKey);
-                        CityPlanManager.setDirty(level);
-                        continue;
+                        chosen = resolveAnyDry(level, faction, plot, buildPos, roadDir);
+                        if (chosen == null) {
+                            plot.built = true;
+                            RESOLVE_CACHE.remove(plotKey);
+                            CityPlanManager.setDirty(level);
+                            continue;
+                        }
+                        plot.structureKey = chosen.key;
+                        RESOLVE_CACHE.put(plotKey, new CachedResolve(plot.structureKey, roadDir, chosen));
                     }
                 }
                 boolean built;
